The invalid-items list in the cart exposes a way to register an item click listener, but registering one has no effect: tapping a row never reaches it. Tapping an invalid row should notify the registered listener with the tapped row and its position, so the screen can react, for example by offering to remove it. Without a listener, rows should stay inert as they are today.

Today the adapter declares `OnItemClickListener`, keeps it in `onItemClickListener` and accepts it through `setOnItemClickListener`, but nothing reads that field. `onBindViewHolder` loads the logo, sets the four text fields and stops, so no view in the row gets a click handler. The file's header comment says so outright ("no view gets a tap handler"). The result is a public setter that silently does nothing, which is worse than having no setter at all.

I attach the handler in `onBindViewHolder` on `myHolder.itemView`, because that is the view the interface's `itemView` parameter points to. Inside the handler I read the position from `myHolder.getAdapterPosition()` rather than the bind-time `position`. The fragment that owns this adapter swaps its data through `setList`, and a bound row can end up at another index before it is rebound. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I could set the handler once in the `MyViewHolder` constructor, but then I would still have to control whether the row is clickable per bind. Keeping everything in the bind also matches how this adapter already treats every field as something to refresh on each bind.

When no listener is set, the row has to stay as inert as it is now. `View.setOnClickListener` marks a view clickable even when it is given null, so in that branch I clear the handler and then call `setClickable(false)` explicitly. That matters for recycled holders: a row first bound while a listener existed must not keep a stale handler after the listener is cleared. The handler also checks `onItemClickListener` again at tap time, so clearing the listener between bind and tap is safe.

The fragment constructs the adapter and can register the listener afterwards. Rows already bound at that moment would have no handler until they are recycled. So `setOnItemClickListener` now calls `notifyDataSetChanged()`, and every visible row is rebound with the current listener. Callers can notice this as one extra full redraw when they set or clear the listener. The header comment also has to change, since its claim about tap handlers would become false.

Take a list of three cart entries with a listener registered, where the user taps the second row. Today nothing happens. With the handler in place, the listener receives that row's view and 1. If the fragment then calls `setList` with a two-entry list that drops the first entry, and the user taps the row showing the former second entry, the listener receives 0, because the position is read at tap time. With no listener registered, a tap does nothing in both versions. A test should pin down three things: a tap reports the current adapter position, a tap on a row mid-removal is ignored, and clearing the listener leaves recycled rows unclickable.

@@ -1,6 +1,7 @@
 /*
- * Shows cart entries in read-only item_goods_cart_invalid rows with logo, name, price, unit and
- * price note, and no view gets a tap handler. Logos are decoded as RGB_565, scaled and
+ * Shows cart entries in item_goods_cart_invalid rows with logo, name, price, unit and price note.
+ * Rows stay inert unless an item click listener is set; then a tap on a row reports the row view
+ * and its current adapter position to that listener. Logos are decoded as RGB_565, scaled and
  * center-cropped to a 200 by 200 pixel target, and cached on disk but not in memory. The entry
  * list is held by reference, replaced through setList with a full redraw, and treated as empty
  * when null.
@@ -87,6 +88,22 @@
         myHolder.tv_goods_price.setText(commitCart.getGssPrice());
         myHolder.tv_price_unit.setText(commitCart.getPriceUnit());
         myHolder.tv_price_desc.setText(commitCart.getGoodsPriceDesc());
+        // Taps are forwarded only while a listener is set; without one the row stays inert.
+        if (onItemClickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(myHolder.itemView, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -124,6 +141,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the tap handler.
+        notifyDataSetChanged();
     }
 
     /**
